An event parsed by the static JSON reader and one read through the Jackson mapper can come out different from the same server JSON. The static reader fails the whole event, returning null, when an optional key such as webpage or hashtag is missing. It also never reads is_promoted or user_id, so those stay false and 0. The Jackson path, meanwhile, does not use the server date parser for start_date and end_date. Both paths should give the same event for the same input, and an absent optional field should not lose the whole event.

There are two ways to build a ChainEvent from server JSON. The first is the Jackson mapping declared on the fields, which the chain fragment uses to read a whole list of events with mapper.readValue. The second is the static fromJson, which the notifications fragment uses on the nested event object of each notification. They are meant to describe the same payload, but they disagree in three ways.

The first disagreement is what fromJson reads. It takes every key with getLong, getString, getDouble, getBoolean and getJSONArray, and its own comment says any missing or mistyped key aborts the parse. With ignoreUnknown and the default constructor, Jackson simply leaves a missing key at the field's default: null for strings and dates, 0 for the coordinates, false for the flags, and an empty attendance list. A notification whose event lacks, say, hashtag therefore becomes a null ChainEvent. It is probably handed straight to NtfEventRenderer, which calls getLogo on it.

The second is what fromJson never reads. The field comment on callingUserId states that only Jackson fills it and that fromJson leaves it 0. The is_promoted key is not read either, so isPromoted stays false. The feed renderer calls removeAttendee(e.getCallingUserId()) and checks isPromoted(). Any event that came through fromJson would try to remove attendee id 0 and never show as promoted, even when the server says otherwise.

The third is the date handling. A CGJsonDateDeserializer exists and wraps DateTools.parseServerDate, and the comment in fromJson says the dates go through the same parser that this deserializer uses. But no field refers to it. startDate and endDate carry only @JsonProperty, so Jackson falls back to its own Date handling, which is not the server format parser. The class is also a non-static inner class. Its only constructor implicitly needs an enclosing ChainEvent, so Jackson could not create it from a @JsonDeserialize(using = ...) reference anyway.

My plan is to make fromJson mirror the Jackson defaults, make Jackson use the server date parser, and correct the comments that stop being true. I considered switching fromJson to the opt* family (optString, optDouble, optBoolean). That would quietly turn a mistyped value into a fallback, and optString defaults to an empty string rather than null. Either way fromJson would drift from Jackson in a new direction. Instead I test json.isNull(key), which is true for both an absent key and JSON null. Only when that is false do I read with the same typed getter as today. A value that is present but cannot be read as the expected type still throws JSONException and still aborts, exactly as the method does now.

Two small private static helpers keep this readable. optionalString returns null for an absent or null key and otherwise calls getString. optionalServerDate returns null in the same case and otherwise passes getString through DateTools.parseServerDate. Both declare throws JSONException so the existing catch keeps handling failures. The doubles, the two booleans and user_id are inline ternaries on isNull. A double or long that is absent becomes 0, which matches what Jackson leaves in a primitive field. Each boolean is false unless the key is present and true.

Two keys stay required. event_id stays required because an event without an id is meaningless here: the feed renderer indexes its background by getId() % 4 and the chain fragment passes the id as an extra. start_date also stays read with getString and therefore stays required. getDateWithoutHour and getHour both format startDate, and the calendar activity calls getStartDate().after(now). A null start date would just move the failure into the UI. end_date becomes optional, since nothing in this class formats it.

After construction, fromJson sets isPromoted through setIsPromoted. Because it is a static method of the same class, it assigns callingUserId directly. I would rather not add a public setter that other code could start calling. The callingUserId comment changes to say it is filled from user_id by both paths, that the constructors leave it 0, and that it stays 0 when user_id is absent or null. The constructor comment stays correct, because fromJson still sets isAttending and the attendance list right after constructing.

For attendance, an absent or null key now gives a new empty JSONArray, so the loop runs zero times and setAttendance receives an empty list. That matches the empty list the default constructor gives Jackson. When the key is present, getJSONArray and getJSONObject(i) are used as today, so a non-object entry still fails the parse. Each attendee is still built with User.fromJson(..., true). The timing log is untouched and still covers successful parses only.

On the Jackson side, CGJsonDateDeserializer becomes a static nested class. Its public no-argument constructor is then a real no-argument constructor that Jackson can call. startDate and endDate gain @JsonDeserialize(using = CGJsonDateDeserializer.class), which needs the com.fasterxml.jackson.databind.annotation.JsonDeserialize import; databind is already a dependency of this file. Jackson hands JSON null to the field as null without calling a custom deserializer, so a null end_date stays null. Making the class static does not change its name or its public signature, so any reference to ChainEvent.CGJsonDateDeserializer still compiles.

This is a visible change for the chain fragment. Dates read by mapper.readValue now go through parseServerDate rather than Jackson's default parsing. That is the point, since the server format is what fromJson already trusts. It still has to be checked that parseServerDate handles every start_date the list endpoint sends. If Jackson's default parser was accepting a format that parseServerDate rejects, that would surface now.

Take an object with event_id 12, title "Meetup", all the location keys, start_date and end_date in server format, is_attending false, is_promoted true, user_id 5, an attendance array of two users, and no webpage or hashtag key. Today fromJson throws on getString("webpage") and returns null. With the new lines it returns an event with id 12, webpage and hashtag null, isPromoted true, getCallingUserId() 5 and two attendees. Jackson gives the same values, with both dates now parsed by parseServerDate.

Now the same object with webpage and hashtag present. Today fromJson returns an event, but with isPromoted false and callingUserId 0. removeAttendee(0) then matches nobody, so the calling user stays in the list the feed shows. With the new lines that event reports true and 5, and removeAttendee(5) removes the first attendee whose id is 5. If an attendance array has ids [3, 5, 5], it leaves [3, 5], as the method already documents.

Tests should cover a full payload read through fromJson and through the mapper, asserting equal fields, dates included. They should check an event with only event_id and start_date, expecting null strings, 0 coordinates, false flags, user id 0, a null end date and an empty attendance list. A missing event_id and a missing start_date should each still return null. A present but non-boolean is_promoted should also still return null, so the stricter typed reading stays pinned.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galroto.interfaces.Feedable;
 import com.galroto.toolbox.CGLogger;
 import com.galroto.toolbox.DateTools;
@@ -63,9 +64,11 @@
     String hashTag;
 
     @JsonProperty("start_date")
+    @JsonDeserialize(using = CGJsonDateDeserializer.class)
     Date startDate;
 
     @JsonProperty("end_date")
+    @JsonDeserialize(using = CGJsonDateDeserializer.class)
     Date endDate;
 
     @JsonProperty("attendance")
@@ -88,7 +91,8 @@
     long categoryId;
 
     /**
-     * Filled only by Jackson from user_id; fromJson and the constructors leave it 0.
+     * Filled from user_id by both Jackson and fromJson; the constructors leave it 0, and it stays
+     * 0 when user_id is absent or null.
      */
     @JsonProperty("user_id")
     long callingUserId;
@@ -294,8 +298,12 @@
     }
 
     /**
-     * Any missing or mistyped key among those read aborts the whole parse: the JSONException is
-     * printed and null is returned, even if the event object was already built.
+     * Reads the keys of the Jackson mapping and, when a key is absent or JSON null, keeps the value
+     * Jackson would keep: strings and end_date stay null, coordinates and user_id stay 0, both
+     * flags stay false and attendance becomes an empty list. Only event_id and start_date are
+     * required. A missing required key, or any present value that cannot be read as its expected
+     * type, aborts the whole parse: the JSONException is printed and null is returned, even if the
+     * event object was already built.
      */
     public static ChainEvent fromJson(JSONObject eventJson) {
         long startTime = System.currentTimeMillis();
@@ -303,30 +311,37 @@
         try {
 
             long id = eventJson.getLong("event_id");
-            String name = eventJson.getString("title");
-            String description = eventJson.getString("description");
-            String logo = eventJson.getString("logo");
-            String address = eventJson.getString("address");
-            String webpage = eventJson.getString("webpage");
-            String city = eventJson.getString("city");
-            String country = eventJson.getString("country");
-            String hashtag = eventJson.getString("hashtag");
-
-            double latitude = eventJson.getDouble("latitude");
-            double longitude = eventJson.getDouble("longitude");
-
-            // Both dates go through the same server-date parser that CGJsonDateDeserializer uses.
+            String name = optionalString(eventJson, "title");
+            String description = optionalString(eventJson, "description");
+            String logo = optionalString(eventJson, "logo");
+            String address = optionalString(eventJson, "address");
+            String webpage = optionalString(eventJson, "webpage");
+            String city = optionalString(eventJson, "city");
+            String country = optionalString(eventJson, "country");
+            String hashtag = optionalString(eventJson, "hashtag");
+
+            double latitude = eventJson.isNull("latitude") ? 0 : eventJson.getDouble("latitude");
+            double longitude = eventJson.isNull("longitude") ? 0 : eventJson.getDouble("longitude");
+
+            // Both dates go through the same server-date parser that CGJsonDateDeserializer applies
+            // to start_date and end_date on the Jackson path; start_date is required since
+            // getDateWithoutHour and getHour format it.
             Date startDate = DateTools.parseServerDate(eventJson.getString("start_date"));
-            Date endDate = DateTools.parseServerDate(eventJson.getString("end_date"));
-
-            boolean isAttending = eventJson.getBoolean("is_attending");
+            Date endDate = optionalServerDate(eventJson, "end_date");
+
+            boolean isAttending = !eventJson.isNull("is_attending") && eventJson.getBoolean("is_attending");
+            boolean isPromoted = !eventJson.isNull("is_promoted") && eventJson.getBoolean("is_promoted");
+            long callingUserId = eventJson.isNull("user_id") ? 0 : eventJson.getLong("user_id");
 
             retval = new ChainEvent(id, name, description, logo, webpage, latitude, longitude, address, city, country, hashtag, startDate, endDate);
             retval.setIsAttending(isAttending);
+            retval.setIsPromoted(isPromoted);
+            retval.callingUserId = callingUserId;
 
             // Each attendee is built by User.fromJson with true as its second argument; an entry
-            // that is not an object throws and fails the parse like a missing key.
-            JSONArray attendanceArray = eventJson.getJSONArray("attendance");
+            // that is not an object still throws and fails the parse. An absent or null attendance
+            // key gives an empty list, as the default constructor does for Jackson.
+            JSONArray attendanceArray = eventJson.isNull("attendance") ? new JSONArray() : eventJson.getJSONArray("attendance");
             ArrayList<User> attendees = new ArrayList<>();
 
             for (int i=0; i<attendanceArray.length(); ++i) {
@@ -348,10 +363,27 @@
     }
 
     /**
+     * Returns null for an absent or JSON null key, as Jackson leaves a missing String field,
+     * instead of failing the parse; a present value is still read with getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns null for an absent or JSON null key; a present value goes through
+     * DateTools.parseServerDate like start_date.
+     */
+    private static Date optionalServerDate(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : DateTools.parseServerDate(json.getString(key));
+    }
+
+    /**
      * Reads the current token's text and parses it with DateTools.parseServerDate, the same parser
-     * fromJson uses for start_date and end_date.
-     */
-    public class CGJsonDateDeserializer extends JsonDeserializer<Date> {
+     * fromJson uses for start_date and end_date. It is static so that Jackson can create it through
+     * the no-argument constructor when it deserializes the startDate and endDate fields.
+     */
+    public static class CGJsonDateDeserializer extends JsonDeserializer<Date> {
 
         public CGJsonDateDeserializer() {
         }
